Every vertical offset change of the app bar runs through the collapsing image layout's offset callback, which is called for every scroll frame. Today that callback does work in proportion to the number of children that does not depend on the child at all. It looks up the background and header views again and squeezes the same three views again with the same values for each child. The layout pass also repeats per-child work that never changes. The collapse animation should do only the work each frame needs, and every view should end up with exactly the scale, pivot and offsets it gets today.

The offset callback computes one collapse fraction per event and then walks the direct children. Inside that walk, for every child, it calls findViewById for the background image. It then calls updateViewHeight three times: on the image, on the layout itself, and on whatever findViewById returns for the header. None of these five operations uses the loop variable. With three children, one callback makes six tree searches and nine updateViewHeight calls where two searches and three calls would do. The tree searches are depth-first walks. The scale setters invalidate the view each time they are given a new value.

updateViewHeight also does dead work. It computes dyi and dxi, two interpolated integers built from the image margins and the fraction, and then never uses them. Only the scaleY and the two pivot setters have any effect. That arithmetic runs on every call, which today means three times per child per frame.

The fix I want is to hoist everything that does not depend on the child out of the loop. The background and header lookups happen once per callback. The three squeezes happen once, before the walk. The room left below the top inset, which is getHeight() minus insetTop plus verticalOffset, is computed once and then compared with each toolbar's height. I keep the lookups per callback rather than caching them in fields across callbacks. Children can be added or swapped between frames, and a per-callback lookup keeps the present behaviour exactly while still removing the per-child factor.

There is one subtlety I have to respect. The background child is scaled by 1 minus half the fraction on both axes. But the squeeze on the image runs again on every later iteration, and each time it resets scaleY to 1 minus a fifth of the fraction. So today the image's scaleY ends at the half-size value only if the background is the last child or is not the view the lookup returns. Otherwise the squeeze wins. Running the squeeze once before the loop would let the half-size scaleY stick in every position, and that would be a visible change. So the background block sets scaleY only when it is at index childCount minus one, or when the child is not the view the lookup returned. In the second case no later squeeze would ever have touched it. I fix the comment there so it no longer claims the image shrinks to half size unconditionally.

Moving the squeeze before the walk does change the order of calls within a frame. The squeeze now runs before the toolbar and background offsets rather than interleaved with them. The setters involved are independent of each other. Scale and pivot do not affect getHeight(), and the offset helper only moves top and left and nudges translationY. So the end state is the same.

With no children at all, the present code only logs and touches nothing, because the squeeze calls live inside the loop. If I hoisted the squeeze unguarded, it would start scaling the layout itself in that case. So the callback returns right after the log when childCount is zero.

Here are two examples. Take an offset of -100 with a scroll range of 400, so the fraction is 0.25, and three children with the background at index 1. Today the background's scaleX ends at 0.875. Its scaleY is set to 0.875 at index 1 but reset to 0.95 at index 2, so it ends at 0.95. The header and the layout end at 0.95. All this costs six lookups and nine squeeze calls. Under the new lines the end values are the same: scaleX 0.875, scaleY 0.95 because index 1 is not the last index and the child is the looked-up image, and 0.95 for the header and the layout. The cost is two lookups and three squeeze calls. If the background is instead at index 2 of three, both versions leave it at 0.875 on both axes.

onLayout runs after every layout pass, and some of those passes follow requestLayout from inset changes. It has similar per-child waste. It reads the top inset from mLastInsets inside the loop for every child that does not fit system windows. It also reads the child id into childId, which is never used. I read the inset once before the walk, together with a flag for whether insets exist at all, so that the null case still skips the push exactly as now. I also drop the dead id read. The order inside the loop stays the same: the inset push, then onViewLayout on the cached helper.

Callers see no difference. The constructors, the listener registration and the inset handling do not change. The test constructs the layout with only a context, and that still chains into the three-argument constructor as before. The cast of the background lookup to ImageView also stays, so a mismatched view type fails the same way it does now.

A test should pin down the end state rather than the call count. It would build a layout with a toolbar, a background image and a header, drive the listener with an offset of -100 and a range of 400, and check the scaleX and scaleY of each view. It would repeat this with the background as the last child to cover the 0.875 scaleY branch. It would also cover an empty layout to confirm that the layout's own scaleY stays at 1. A case with no insets dispatched yet would confirm that onLayout still leaves child tops untouched.

@@ -65,32 +65,46 @@
             Log.d(TAG, "onOffsetChanged(), offsetFactor = " + offsetFactor);
 
             final int childCount = getChildCount();
+            if (childCount == 0) {
+                // Nothing to animate; the layout itself is only squeezed while it has children.
+                return;
+            }
+
+            // Looked up once per callback rather than once per child.
+            final ImageView imageView = (ImageView) findViewById(R.id.background);
+            final View headerView = findViewById(R.id.header_layout);
+
+            // The squeeze does not depend on the child, so it runs once per callback. A missing
+            // view comes back null and is skipped.
+            updateViewHeight(verticalOffset, offsetFactor, imageView);
+            updateViewHeight(verticalOffset, offsetFactor, CollapsingImageLayout.this);
+            updateViewHeight(verticalOffset, offsetFactor, headerView);
+
+            // Space left below the top inset, compared against each toolbar's height.
+            final int toolbarRoom = getHeight() - insetTop + verticalOffset;
+
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
 
                 // Keep the toolbar pinned while it still fits
-                if (child instanceof Toolbar && getHeight() - insetTop + verticalOffset >= child.getHeight()) {
+                if (child instanceof Toolbar && toolbarRoom >= child.getHeight()) {
                     // The test uses the space left below the top inset. Height 600, inset 24 and
                     // offset -100 leave 476, so a 56 px toolbar is moved down 100 px to cancel the
                     // scroll.
                     offsetHelper.setTopAndBottomOffset(-verticalOffset);
                 }
 
-                final ImageView imageView = (ImageView) findViewById(R.id.background);
-
-                // Runs once per child with the same arguments and so sets the same scale each
-                // time. A missing view comes back null and is skipped.
-                updateViewHeight(verticalOffset, offsetFactor, imageView);
-                updateViewHeight(verticalOffset, offsetFactor, CollapsingImageLayout.this);
-                updateViewHeight(verticalOffset, offsetFactor, findViewById(R.id.header_layout));
-
                 if (child.getId() == R.id.background) {
-                    // The image shrinks to half size at full collapse; a fraction of 0.25 gives
-                    // 0.875.
+                    // The image shrinks to half width at full collapse; a fraction of 0.25 gives
+                    // 0.875. Its scaleY only keeps that value when it is the last child, or not
+                    // the looked-up image; otherwise the squeeze above decides it, as it always
+                    // has.
                     final float scaleValue = 1 - offsetFactor * 0.5f;
                     child.setScaleX(scaleValue);
-                    child.setScaleY(scaleValue);
+                    if (i == childCount - 1 || child != imageView) {
+                        child.setScaleY(scaleValue);
+                    }
 
                     // Interpolated move toward the collapsed margin. Collapsed top 60 and expanded
                     // top 20 at 0.25 give 10. Subtracting a verticalOffset of -100 adds 100, so dy
@@ -119,10 +133,6 @@
         if (view != null) {
             final float scaleValue = 1 - offsetFactor * 0.2f;
             view.setScaleY(scaleValue);
-
-            final int dyi = (int) ((mImageTopCollapsed - mImageTopExpanded) * offsetFactor) - verticalOffset;
-            final int dxi = (int) ((mImageLeftCollapsed - mImageLeftExpanded) * offsetFactor);
-
             view.setPivotX(0);
             view.setPivotY(0);
         }
@@ -199,12 +209,14 @@
 
         // Adjust our children's layout
         final int childCount = getChildCount();
+        // The inset is read once per pass; without insets no child is pushed.
+        final boolean hasInsets = mLastInsets != null;
+        final int insetTop = hasInsets ? mLastInsets.getSystemWindowInsetTop() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // Children marked to fit system windows are left alone. Others whose top lies above
             // the top inset are pushed down by the inset.
-            if (mLastInsets != null && !ViewCompat.getFitsSystemWindows(child)) {
-                final int insetTop = mLastInsets.getSystemWindowInsetTop();
+            if (hasInsets && !ViewCompat.getFitsSystemWindows(child)) {
                 if (child.getTop() < insetTop) {
                     // If the child isn't set to fit system windows but is drawing within
                     // the inset offset
@@ -215,7 +227,6 @@
             // Runs after the inset push, so the recorded layout position includes it. Stored
             // scroll offsets are then reapplied on top of each fresh layout.
             getViewOffsetHelper(child).onViewLayout();
-            final int childId = child.getId();
         }
     }
 
